Once a timer is started there is no way to stop it or hold it. A timer created with a negative repeat count fires forever, and its slot stays taken for good. With only five slots, a few forgotten or repeating timers lock out the rest of the game. Game code needs to stop a timer early without it firing, stop all timers at once (for example when a scene changes), pause a timer so its remaining time freezes and later resume it, and ask whether a given timer ID is still in use or paused.

The class keeps five fixed slots. A slot is in use when its ReturnID holds the slot index, and free when ReturnID is -1. AddTimer claims the first free slot, and DoFrame subtracts MG_ENGINE.getTaktMilisecDelay() from every slot in use. When a timer reaches zero or below, DoFrame posts an ACTION_TIMER message. After that, a negative TimerRepeat reloads the timer from TimerTime, a positive one is decremented and reloaded, and zero frees the slot. Nothing else in the class ever sets ReturnID back to -1 or decrements TimerCount.

That gap is the real problem. A timer with a negative repeat can never be stopped, because the only path that frees a slot is the zero-repeat branch in DoFrame. A one-shot timer also cannot be cancelled: if game state changes and its message is no longer wanted, it fires anyway and the handler has to ignore it. The pool holds five slots and AddTimer returns -1 when they are full, so a couple of endless timers left over from an earlier scene steadily starve everything else.

Pausing has the same cause. DoFrame decrements every slot in use without condition, so a game that wants to freeze a countdown can only let it run down. Its other options are to remember the remaining time by hand and add a fresh timer later, which loses the slot index the caller already holds.

I want one coherent set of controls over timers that already exist, all keyed by the slot index that AddTimer returns. KillTimer frees a slot without posting anything. KillAllTimers clears the whole pool. PauseTimer and ResumeTimer freeze and unfreeze a timer's countdown. IsTimerActive and IsTimerPaused report state. The index is already the public identity of a timer, since DoFrame sends ReturnID[i] as the second element of the event, so callers can match incoming messages to the same IDs they pass to these methods.

For pausing I add a boolean TimerPaused array sized like the others, allocated in the constructor next to TimerEvent, and cleared in AddTimer alongside TimerRepeat. Clearing it there matters: a slot freed while paused and then reused must not come back paused. KillTimer and KillAllTimers also reset the flag, so the state of a freed slot is clean whichever way it got freed.

Another option comes to mind: mark a paused timer by setting ReturnID to some other sentinel, or by negating Timer. I reject both. ReturnID goes straight into the posted event, and the -1 test for a free slot appears in AddTimer and DoFrame. Overloading it would spread a special case into every place that reads it. Negating Timer clashes with the existing "<= 0 means expired" test. A separate flag leaves the current meaning of every existing array untouched.

DoFrame needs care because of its early exit. It snapshots active = TimerCount and breaks once count reaches it, counting each slot in use it visits. A paused timer still holds its slot and still counts in TimerCount, so the loop must still increment count for it. Otherwise the loop would just scan further than needed, which is harmless but breaks the invariant the comment states. So the paused check sits inside the ReturnID test: it increments count and continues before the subtraction. The "Stops once every active timer has been visited" comment stays true under that reading.

KillTimer validates through IsTimerActive. That function checks 0 <= id < TimerArraySize and ReturnID[id] != -1. Passing the -1 that AddTimer returns for a full pool therefore yields false instead of an index exception, and so does killing the same timer twice. This matters because TimerCount-- must run exactly once per freed slot, or the early-exit logic in DoFrame would start skipping live timers. PauseTimer returns false if the timer is already paused and ResumeTimer returns false if it is not, so a caller can tell a no-op apart from a real change. IsTimerPaused is only true for a slot in use, so a stale ID never reports as paused.

Killing a timer posts no message. That is the point of cancelling, and the header comment now says so alongside the pause behaviour. I also adjust the wording "subtracts that tick's delay from each active timer" to "each running timer", since paused timers in use are now skipped. The AddTimer doc gains a sentence saying the new timer starts running and that its index is what the control methods take.

One interaction needs thought: a handler that kills a timer while DoFrame is still in its loop. DoFrame only calls MG_ENGINE.AddMessage, which probably just queues the event for later processing. If so, handlers run outside the loop and there is no reentrancy problem. That is worth confirming, but nothing here makes it worse than today. A related quirk is that the queued message shares the slot's TimerEvent[i] array. If a timer is killed and its slot reused before the old message is processed, the contents could be overwritten. That is also true today when a one-shot timer frees its slot, so I leave it alone rather than widen the change.

Here is a concrete run, assuming getTaktMilisecDelay returns 20. Take AddTimer(100, -1, 0, 0). It gets slot 0 and today fires on every fifth DoFrame, forever, and slot 0 is never freed. With the new code, a call to KillTimer(0) after the first firing sets ReturnID[0] to -1 and TimerCount to 0. The next DoFrame sees count 0 >= active 0 and breaks at once, and a later AddTimer reuses slot 0. A second call to KillTimer(0) returns false and leaves TimerCount at 0.

A pause example under the same delay: AddTimer(100) gives Timer 100. After two frames it is 60. PauseTimer(0) then holds it at 60 through any number of frames, while count still advances so the loop exits as before. After ResumeTimer(0) it goes 40, 20, 0 and fires on the third frame after resuming. A plain AddTimer(20) with no pausing behaves exactly as now: it fires on the first DoFrame and frees its slot.

A test should pin these down. Killing a repeating timer stops further messages and returns its slot to AddTimer. Killing an invalid ID, -1, 5 or an already-freed slot, returns false without disturbing TimerCount. A paused timer keeps its remaining time across frames and fires after exactly the remaining number of frames once resumed. Pause and resume report false when they change nothing. KillAllTimers leaves all five slots free. A slot freed while paused comes back unpaused when AddTimer reuses it. The existing tests that add 20 and 100 millisecond timers and call DoFrame must pass unchanged, since none of the new state is touched unless the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Runs up to five countdown timers in fixed slots and posts an ACTION_TIMER message when one
  * expires. The slot index is the timer's ID, and ReturnID of -1 marks a free slot. DoFrame must be
- * called once per engine tick, because it subtracts that tick's delay from each active timer.
+ * called once per engine tick, because it subtracts that tick's delay from each running timer. A
+ * timer can be stopped early, which frees its slot without posting an event, or paused, which
+ * freezes its remaining time until it is resumed.
  */
 package com.mg.engine;
 
@@ -21,6 +23,10 @@
 	int Param1[];
 	int Param2[];
 	int ReturnID[];
+	/**
+	 * Paused timers keep their slot and remaining time but are not counted down.
+	 */
+	boolean TimerPaused[];
 	int TimerEvent[][];
 
 	public MG_TIMER() {
@@ -34,6 +40,7 @@
 		Param2 = new int[TimerArraySize];
 		ReturnID = new int[TimerArraySize];
 		TimerEvent = new int[TimerArraySize][4];
+		TimerPaused = new boolean[TimerArraySize];
 
 		for (int i = 0; i < TimerArraySize; i++)
 			ReturnID[i] = -1;
@@ -48,7 +55,8 @@
 	}
 
 	/**
-	 * Takes the first free slot and returns its index, or -1 when all five are in use.
+	 * Takes the first free slot and returns its index, or -1 when all five are in use. The new
+	 * timer starts running; its index is the ID the stop, pause and resume methods take.
 	 */
 	public int AddTimer(int milisecons, int repeat, int param1, int param2) {
 		if (TimerCount < TimerArraySize) {
@@ -62,6 +70,7 @@
 					Timer[i] = milisecons;
 					TimerTime[i] = milisecons;
 					TimerRepeat[i] = repeat;
+					TimerPaused[i] = false;
 
 					TimerCount++;
 					return i;
@@ -70,6 +79,66 @@
 			return -1;
 
 		return 1;
+	}
+
+	/**
+	 * Stops the timer and frees its slot without posting an event. Returns false when the ID does
+	 * not name a timer in use.
+	 */
+	public boolean KillTimer(int id) {
+		if (!IsTimerActive(id))
+			return false;
+
+		ReturnID[id] = -1;
+		TimerPaused[id] = false;
+		TimerCount--;
+		return true;
+	}
+
+	/**
+	 * Stops every timer at once without posting events, for example when a scene is left.
+	 */
+	public void KillAllTimers() {
+		for (int i = 0; i < TimerArraySize; i++) {
+			ReturnID[i] = -1;
+			TimerPaused[i] = false;
+		}
+		TimerCount = 0;
+	}
+
+	/**
+	 * Freezes the remaining time of a running timer. Returns false when the ID is not in use or
+	 * the timer is already paused.
+	 */
+	public boolean PauseTimer(int id) {
+		if (!IsTimerActive(id) || TimerPaused[id])
+			return false;
+
+		TimerPaused[id] = true;
+		return true;
+	}
+
+	/**
+	 * Lets a paused timer count down again from where it stopped. Returns false when the ID is
+	 * not in use or the timer is not paused.
+	 */
+	public boolean ResumeTimer(int id) {
+		if (!IsTimerActive(id) || !TimerPaused[id])
+			return false;
+
+		TimerPaused[id] = false;
+		return true;
+	}
+
+	/**
+	 * True when the ID names a slot in use, paused or not.
+	 */
+	public boolean IsTimerActive(int id) {
+		return id >= 0 && id < TimerArraySize && ReturnID[id] != -1;
+	}
+
+	public boolean IsTimerPaused(int id) {
+		return IsTimerActive(id) && TimerPaused[id];
 	}
 
 	public void DoFrame() {
@@ -85,6 +154,12 @@
 			}
 
 			if (ReturnID[i] != -1) {
+
+				// Paused timers still count as visited, but keep their remaining time.
+				if (TimerPaused[i]) {
+					count++;
+					continue;
+				}
 
 				Timer[i] -= MG_ENGINE.getTaktMilisecDelay();
 
